Saving a restore result without a name relies on an ID fetched from the remote side. When no ID can be obtained, the record is still passed on with a null or empty name and the caller is told nothing. An answer of only white space ends the retries early, and an ID obtained on the last try can keep a leading space. Such a save should be refused with a clear message, blank answers should be retried like any other failure, IDs should come out trimmed whichever try succeeds, and the log should say why each try failed.

The weak spot is the path from getUniqueId to persist. When a record arrives with an empty name, persist sets the name to whatever getUniqueId returns and goes straight on to super.persist. The comment above that check admits that the value is null when every try fails. So a remote failure, which is logged and not rethrown, turns into a record without a name, and whatever goes wrong afterwards probably points at storage and not at the missing ID.

The retry loop has a subtler gap. It decides whether a try succeeded by looking at the raw return value, and only trims it later. If the first try gives a single newline, the value has length one, so the second pass takes the else branch, trims it to an empty string and breaks. The code after the loop then reports failure and returns the empty string, although only one of the three permitted remote calls has been made. Under persist that empty string becomes the name.

The late trimming also makes the outcome depend on which try succeeds. Take the answer "foo\n 1234 \n". On the first try, the next pass trims it and keeps the last line, " 1234", and the block after the loop trims once more, so the caller gets "1234". On the third try there is no next pass. The block after the loop trims the whole text, cuts out the last line and stops there, so the caller gets " 1234" with its leading space. A newline on the third try is worse still: it is reported through success with an empty value.

All of this has one cause: the raw answer is stored as the result before anyone knows whether it contains an ID. I therefore want to clean the answer at the moment it arrives. A small private helper, extractUniqueId, trims the text, takes everything after the last newline and trims that. With it, "foo\n 1234 \n" gives "1234" on any try, and "\n" gives an empty string, which the existing emptiness checks already treat as failure. The two copies of the trimming code then have no purpose, and the else branch only needs to break.

I could have kept the duplicated blocks and added another trim and a blank check to each, but that leaves two places that must agree, and they disagree today precisely because there are two. I also considered letting getUniqueId throw after the last try. It is a public method overriding a declaration elsewhere, it declares no exception, and other callers may depend on testing its return value. So it keeps reporting failure with null or an empty string, and persist, which already declares ServiceException, is where the failure becomes an error.

In persist I hold the ID in a local variable, check it, and only then set the name. If it is empty, I throw InvalidValueException with a message saying that the name must not be empty and that no unique ID could be created. That type is probably already how this class refuses a missing mandatory value, and it suits the situation: the record cannot be saved as it stands. Because the check precedes setName, a refused entry is left as the caller passed it and super.persist is not reached. Records that arrive with a name never enter this branch and behave as before.

The log needs attention as well. At present a null ExeInfo, an empty return value and a ServiceException all end in the same line, "Create unique ID failed". The exception is at least logged separately, but the other two cases cannot be told apart. I want each failed try to state its reason: the remote call failed, it gave no answer, or the answer contains no ID. The closing message can then say that three tries were used up. These remain info messages, and the exception still goes through the error call.

A few edge cases deserve care. A null return value must remain null, so the helper checks for it before trimming. An answer with no newline works without a special case, since lastIndexOf gives -1 and the substring then starts at 0. If one try gives an empty answer and the next throws, the result is still the earlier empty string, as it is now, and the loop carries on while tries remain. A good first answer still costs exactly one remote call.

The comments have to follow the behaviour. The description of getUniqueId talks about trimming on the next pass and again after the loop, which will no longer be true, and the comment in persist says a null ID is accepted. The overview at the top should also mention that an unnamed record can be refused.

Tests should pin down the remote answers with a stubbed remote access. A newline followed by "1234" should give "1234" after two calls. Two failures followed by "foo\n 1234 \n" should give "1234" with no leading space. Three failures should make persist throw InvalidValueException for an unnamed entry and leave its name untouched, while a named entry should trigger no ID request at all.

@@ -4,7 +4,8 @@
  * restore-specific SQL conditions in postProcessFilterQuery. For ACL checks, getParentObjects and
  * isRootAclApplicable find the owning client, restore task and backup task. makeProtocolName
  * builds the log file names that getProtocolFile reads and getProtocolFileList probes, and
- * getUniqueId asks the remote side for the name that persist gives to unnamed records.
+ * getUniqueId asks the remote side for the name that persist gives to unnamed records. If no name
+ * can be obtained, persist refuses the record.
  */
 package de.dorrora.sesam.restapi.dao.impl;
 
@@ -239,9 +240,12 @@
 	@Override
 	public RestoreResults persist(final RestoreResults entry) throws ServiceException {
 		// An empty name is replaced by a remote-generated id. If all tries in getUniqueId fail,
-		// that id is null.
+		// the record is refused and its name is left as it was.
 		if(StringUtils.isEmpty(entry.getName())){
-			entry.setName(getUniqueId());
+			final String uniqueId = getUniqueId();
+			if(StringUtils.isEmpty(uniqueId))
+				throw new InvalidValueException("name (must be not empty, but no unique ID could be created).");
+			entry.setName(uniqueId);
 		}
 		return super.persist(entry);
 	}
@@ -511,11 +515,22 @@
 	}
 
 	/**
-	 * Makes up to three remote attempts. Once a try returns a non-empty value, the next loop pass
-	 * trims it and breaks. If success comes on the last try, the handling after the loop does the
-	 * same work. For example, "foo\n 1234 \n" is trimmed to "foo\n 1234", its last line " 1234" is
-	 * kept, and the final trim returns "1234". After three failures the method returns null, or
-	 * the last empty value.
+	 * Takes the ID from the raw answer of the remote side, which is the last line of the trimmed
+	 * text, trimmed again. For example, "foo\n 1234 \n" gives "1234". Null stays null, and an
+	 * answer of only white space gives an empty string.
+	 */
+	private String extractUniqueId(final String answer) {
+		if (answer == null) {
+			return null;
+		}
+		final String text = answer.trim();
+		return text.substring(text.lastIndexOf("\n") + 1).trim();
+	}
+
+	/**
+	 * Makes up to three remote attempts and stops after the first one that yields an ID. An answer
+	 * without an ID, such as one of only white space, counts as a failed try. The reason of each
+	 * failed try is logged. After three failures the method returns null or an empty string.
 	 */
 	@Override
 	public String getUniqueId() {
@@ -527,33 +542,30 @@
 				if (i > 0) {
 					getLogger().info(method, "Try to create unique ID {0}", i + 1);
 				}
+				String reason;
 				try {
 					// Remote failures are logged, not rethrown, so the next try still runs.
 					final ExeInfo exeInfo = getDaos().getRemoteAccess().executeSMInfo(true, "get_unique_id", null,null);
 					if (exeInfo != null) {
-					    result = exeInfo.getRetVal();
+					    result = extractUniqueId(exeInfo.getRetVal());
+					    reason = "the answer contains no ID";
+				    } else {
+					    reason = "the remote call gave no answer";
 				    }
 				} catch (final ServiceException e) {
 					getLogger().error(method,e);
+					reason = "the remote call failed";
 				}
 				if (result == null || result.length() == 0) {
-					getLogger().info(method,"Create unique ID failed");
+					getLogger().info(method, "Create unique ID failed: {0}", reason);
 				}
 			} else {
-				result = result.trim();
-				if (result.contains("\n")) {
-					result = result.substring(result.lastIndexOf("\n") + 1);
-				}
 				break;
 			}
 		}
 		if (result == null || result.length() == 0) {
-			getLogger().info(method, "Create unique id failed");
+			getLogger().info(method, "Create unique ID failed after {0} tries", MAX_TRIES);
 		} else {
-			result = result.trim();
-			if (result.contains("\n")) {
-				result = result.substring(result.lastIndexOf("\n") + 1);
-			}
 			getLogger().success(method, result);
 		}
 		return result;
